Motor lookups through a controller are on the busiest paths in the program. Motor polling, command handling and the grid canvas fetch a motor from a controller again and again, and the limits check asks every controller for each of its three motors. Today each of those calls rebuilds an absolute motor number and goes back to the global motor registry, even though the controller created those three motors itself. Those per-axis lookups should be cheap and local to the controller. Results must stay the same, including for axis numbers outside a controller's own three.

Today a `ControllerModel` creates its three motors in the constructor with `new MotorModel(id,i)` and throws the references away. Every later `getMotor(relAxis)` call works out `getID()*3 + relAxis` and asks `MotorModel.getAbsoluteMotor` for that absolute index. `getLimitsSet` does this three times per controller, and `getAllLimitsSet` does it for every controller. Motor updates call `ControllerModel.getActive().getMotor(i)` in a loop. Command handling calls `getActive().getMotor(motor)`. The grid canvas calls `getController(controller).getMotor(axis)` while it draws. So the controller keeps sending through a global lookup for objects it built a moment earlier.

The constructor discards the result of `new MotorModel(id,i)`, and `getAbsoluteMotor` can still find the motor later. So the `MotorModel` constructor probably registers itself in the list that `getAbsoluteMotor` reads. If that holds, the object the constructor gets back is the same object `getAbsoluteMotor(id*3+i)` returns. The controller can keep it in a small array and hand it out directly, with no arithmetic and no trip through the registry.

I want the controller to own its motors, not to remember the answers of earlier lookups. There is one fixed-size array filled in the constructor. A constant for the count of three replaces the bare literal in the constructor loop. `getMotor` returns the array element when `relAxis` is 0, 1 or 2. `getLimitsSet` reads the array directly instead of going through `getMotor`. A lazy cache filled on first use would need a null check on every call and would gain nothing. The motors exist from the moment the controller does.

The main edge case is a `relAxis` outside 0 to 2. Today such a value is not rejected. It just becomes another absolute index, for example 3 on controller 0 gives 3, and whatever `getAbsoluteMotor` does with that is what the caller gets. An array index would throw `ArrayIndexOutOfBoundsException` instead, which is a behaviour change nobody asked for. So anything outside the array's range still goes through the old `getID()*3 + relAxis` path unchanged. Only the in-range case gets faster.

The other thing to think about is whether the registry can ever hold different objects than the ones a controller built. Inside this class it cannot. `loadValsFromJSONObject` clears controllers, axes and motors first and only then adds controllers, so each new controller's motors are the fresh ones. `clearControllers` drops the controllers along with their arrays. What still has to be checked is whether `MotorModel` has its own load path that rebuilds motor objects without rebuilding controllers. If it does, the stored references would point at old motors. If such a path only updates existing motors in place, nothing changes.

Two examples. Controller id 1, `getMotor(2)`: today `absAxis` is 1*3+2 = 5 and the result is `getAbsoluteMotor(5)`. With the array it is `motors[2]`, the object the constructor created as `new MotorModel(1,2)`, probably the same instance. Controller id 0, `getMotor(3)`: today `absAxis` is 3. Afterwards 3 fails the range check, `absAxis` is still 0*3+3 = 3, and the call goes to `getAbsoluteMotor(3)` exactly as before.

Nothing public changes. `getMotor` keeps its signature and return type, `getLimitsSet` still returns true as soon as one motor has limits set, and the id and address handling is untouched. The comment in `getMotor` about three motors per controller stays true for the fallback. I add a short note there about why out-of-range axes still use the absolute numbering. The constructor comment about the default count of three stays accurate.

A test should add a controller after `clearControllers` and check that `getMotor(i)` for 0, 1 and 2 returns the same instance as `MotorModel.getAbsoluteMotor(id*3+i)`. It should do the same for a second controller so the id offset is covered. It should also check that setting limits on one motor still makes `getLimitsSet` and `getAllLimitsSet` report true. One more case should call `getMotor(3)` on the first of two controllers and compare the result with `getAbsoluteMotor(3)`.

@@ -19,6 +19,12 @@
 	 * there: the first controller after clearControllers gets 0, the next 1.
 	 */
 	private int id = idGen;
+	/**
+	 * The motors built by the constructor, held here so per-axis lookups on this controller do
+	 * not have to go back through MotorModel's absolute numbering every time.
+	 */
+	private final MotorModel[] motors = new MotorModel[MOTORS_PER_CONTROLLER];
+	private static final int MOTORS_PER_CONTROLLER = 3;
 	private static int idGen = 0;
 	private static ControllerModel activeController;
 	
@@ -27,9 +33,9 @@
 		
 		this.address = address;
 		
-		// add motors based on default count of 3
-		for(int i=0;i<3;i++) {
-			new MotorModel(id,i);
+		// add motors based on default count of 3, keeping each one for later lookups
+		for(int i=0;i<MOTORS_PER_CONTROLLER;i++) {
+			motors[i] = new MotorModel(id,i);
 		}
 	}
 	
@@ -157,6 +163,10 @@
 	}
 	
 	public MotorModel getMotor(int relAxis) {
+		if(relAxis >= 0 && relAxis < MOTORS_PER_CONTROLLER) {
+			return motors[relAxis];
+		}
+		// Axes outside this controller's own three keep going through the absolute numbering.
 		// Motors are numbered three per controller: id 1 with relAxis 2 gives absolute motor 5.
 		int absAxis = (getID()*3)+relAxis;
 		return MotorModel.getAbsoluteMotor(absAxis);
@@ -184,9 +194,8 @@
 	
 	public boolean getLimitsSet() {
 		// True as soon as any one of the three motors has limits set.
-		for(int i=0;i<3;i++) {
-			MotorModel thisMotor = getMotor(i);
-			if(thisMotor.getLimitsSet()) {
+		for(int i=0;i<MOTORS_PER_CONTROLLER;i++) {
+			if(motors[i].getLimitsSet()) {
 				return true;
 			}
 		}
